`formatRelativeDate` prints its text in Asia/Shanghai time, but decides between the "今天HH:mm", "MM-dd" and "yyyy-MM-dd" forms by comparing year and day in the device's default time zone. On a device set to another zone the two can disagree, so a message from yesterday in Shanghai may be labelled "今天", and one from today may show only a date. The choice of form should follow the Asia/Shanghai calendar whatever the device setting is. Existing calls to `isSameDay` and `isSameYear` must keep comparing in the device's default zone.

`formatRelativeDate` does two things with its timestamps. It picks one of three output forms by asking `isSameYear` and then `isSameDay`, and it formats the text with a `SimpleDateFormat` whose `timeZone` is set to `tcz`, which is Asia/Shanghai. The KDoc promises Asia/Shanghai for the function as a whole, but only the second step honours it.

The cause is in the two helpers. Each builds a plain `SimpleDateFormat`, with "yyyy-MM-dd" in `isSameDay` and "yyyy" in `isSameYear`, and never sets a zone on it. Such a formatter uses the default zone of the device. The inline comments even state that the comparison uses the default zone and that `tcz` serves only the output, so the code does what it says. The result is still wrong for a reader, because "今天" next to a Shanghai clock time only makes sense if "today" is also a Shanghai day.

A device set to UTC shows the first kind of error. Take a first timestamp of 2023-12-31 23:00 in Shanghai and a second of 2024-01-01 00:30 in Shanghai. In UTC these are 15:00 and 16:30 on 2023-12-31, so both checks return true today and the text is "今天23:00". With the comparison done in Asia/Shanghai, the year strings are "2023" and "2024", `isSameYear` returns false, and the text becomes "2023-12-31". `DateUtilsTest` already expects that string for this pair of wall-clock times, and its `at` helper probably builds them in Shanghai time. If so, that assertion currently depends on the default zone of the machine that runs it.

The opposite error exists too. On the same UTC device, let the first timestamp be 2024-03-05 07:30 and the second 2024-03-05 09:00, both in Shanghai time. In UTC the first is 23:30 on 4 March and the second is 01:00 on 5 March, so `isSameDay` returns false and the text is "03-05". Under the new comparison both format as "2024-03-05" in Asia/Shanghai, and the text is "今天07:30". On a device already set to Asia/Shanghai nothing changes, because both comparisons use the same zone there.

The simplest fix would be to hard-code Asia/Shanghai inside `isSameDay` and `isSameYear`. I reject that because both are public and take two plain `Date` values, so other code may call them and rely on the device's own calendar. Changing the process-wide default zone would be worse, since it would affect every other date in the app. The helpers should instead let the caller say which calendar counts, and `formatRelativeDate` should pass the zone it already holds in `tcz`.

So each helper gets a third parameter, `zone`, which defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so a call with two arguments gives the same answer as before. I call the parameter `zone` rather than `timeZone`, because the assignment happens inside an `apply` block on the formatter, where `timeZone` already means the formatter's own property. I also mark both functions with `@JvmOverloads`, so that the two-argument methods still exist for any Java or already compiled code that calls them.

The rest of the decision can stay as it is. Comparing formatted text remains correct once the formatter has the right zone, and the null check still comes first. The day check can still sit inside the year branch, because two instants that share a day in one zone also share a year in that zone. That argument only holds if both checks use the same zone, which is why `tcz` has to go to both calls. Passing it to `isSameDay` alone would leave the New Year case wrong.

Several comments become false and have to change with the code. The note above `tcz` says it is used only for the output text, the one above the branch says the comparison uses the default zone, and the one in `isSameDay` speaks of the next local day. The KDoc of `formatRelativeDate` should also say outright that the comparison uses Asia/Shanghai. `DeviceMessageAdapter` and `MessageListAdapter` both pass the message time and the service time to this function, and their calls need no change.

A test should set the default zone to UTC, restore it afterwards, and check both examples above: "2023-12-31" for the pair across New Year and "今天07:30" for the morning pair. It should also pin down that `isSameDay` and `isSameYear` with two arguments still follow the default zone, for instance by checking that under UTC the New Year pair counts as the same day and the same year. Passing Asia/Shanghai explicitly for that pair should give false from both.

@@ -14,6 +14,8 @@
 
     /**
      * 根据时间戳格式化日期（Asia/Shanghai 时区）
+     * 是否同一年、同一天也按 Asia/Shanghai 时区判断，与设备的默认时区无关
+     *
      * - 同一年的同一天：返回“今天HH:mm”
      * - 同一年的不同天：返回“MM-dd”
      * - 不同年份：返回“yyyy-MM-dd”
@@ -23,17 +25,18 @@
      * @return 格式化后的日期字符串
      */
     fun formatRelativeDate(currentTimeStamp: Long, updateTimeStamp: Long): String {
-        // Used only for the output text. A new SimpleDateFormat is built on each call because the
-        // class is not thread-safe.
+        // Used for the year and day checks as well as for the output text, so that "今天" always
+        // agrees with the time printed after it. A new SimpleDateFormat is built on each call
+        // because the class is not thread-safe.
         val tcz = TimeZone.getTimeZone("Asia/Shanghai")
         val currentDate = Date(currentTimeStamp)
         val updateDate = Date(updateTimeStamp)
 
-        // Year and day are compared in the device's default time zone, not Asia/Shanghai. Two
-        // timestamps can share a day only if they share a year, so the day check runs only inside
-        // the year branch.
-        return if (isSameYear(currentDate, updateDate)) {
-            if (isSameDay(currentDate, updateDate)) {
+        // Year and day are compared in Asia/Shanghai, not in the device's default time zone. Both
+        // checks need the same zone: two timestamps can share a day only if they share a year in
+        // that zone, so the day check runs only inside the year branch.
+        return if (isSameYear(currentDate, updateDate, tcz)) {
+            if (isSameDay(currentDate, updateDate, tcz)) {
                 // The text is "今天" followed by HH:mm of currentTimeStamp, e.g. "今天14:05".
                 SimpleDateFormat("HH:mm").apply {
                     timeZone = tcz
@@ -55,13 +58,21 @@
      *
      * @param currentDate 当前日期
      * @param updateDate 要比较的日期
+     * @param zone 判断时使用的时区，默认为设备的默认时区
      * @return 如果在同一天返回 true，否则返回 false
      */
-    fun isSameDay(currentDate: Date?, updateDate: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        currentDate: Date?,
+        updateDate: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Null on either side counts as not the same day.
         if (currentDate == null || updateDate == null) return false
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Compares yyyy-MM-dd text, so 23:59 and 00:00 on the next local day differ.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = zone
+        }
+        // Compares yyyy-MM-dd text, so 23:59 and 00:00 on the next day in zone differ.
         val currentDateStr = dateFormat.format(updateDate)
         return dateFormat.format(currentDate) == currentDateStr
     }
@@ -71,12 +82,20 @@
      *
      * @param currentDate 当前日期
      * @param updateDate 要比较的日期
+     * @param zone 判断时使用的时区，默认为设备的默认时区
      * @return 如果在同一年返回 true，否则返回 false
      */
-    fun isSameYear(currentDate: Date?, updateDate: Date?): Boolean {
+    @JvmOverloads
+    fun isSameYear(
+        currentDate: Date?,
+        updateDate: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (currentDate == null || updateDate == null) return false
-        // Only the four-digit year text is compared.
-        val dateFormat = SimpleDateFormat("yyyy")
+        // Only the four-digit year text in zone is compared.
+        val dateFormat = SimpleDateFormat("yyyy").apply {
+            timeZone = zone
+        }
         val currentDateStr = dateFormat.format(updateDate)
         return dateFormat.format(currentDate) == currentDateStr
     }
